The keyword list under the search box only ever shows saved search history. Its row layout already has a second look, with no left icon and a "go" arrow on the right, but nothing can switch the list into it or fill it with anything. Tapping the arrow in that look does nothing. We want the same list to show keyword suggestions supplied by the search screen while the user types, and to switch back to history afterwards. Tapping a suggestion's arrow should tell the screen which entry was picked, and saved history must stay untouched.

The adapter has two display modes in its getView, chosen by the public historyMode flag. With the flag on, a row shows ivIcon and a delete drawable on ivIconRight. With it off, ivIcon is hidden and ivIconRight gets the go drawable. The constructor sets historyMode to true and nothing in the class ever sets it to false. The only way into the second mode is for a caller to write the public field by hand. Even then, items would still hold history rows, because the only code that fills items is loadHistory, which reads the SearchHistoryStore. So the non-history branch of getView renders a look that has no data source and no behaviour.

The behaviour gap is in onDeleteClick. It checks historyMode and calls removeKeyword, and otherwise does nothing. The field comment says so directly: when false, right-icon taps do nothing. A go arrow that does nothing when pressed is the clearest sign that this half of the adapter was never finished.

What the search screen needs is to hand the adapter a list of suggestion entries, have them drawn in the go style, and learn which one was tapped. It also needs a way back to history that reloads from the store. I give the adapter a showTips method that takes a List of CatalogProduct, and a showHistory method that turns history mode back on and calls refresh. I add a small listener interface and a setter for it, so a tap on the go arrow reaches the caller. The callers need to use these names, which is why they are public.

I could instead let the caller write historyMode and items directly, since both are public. That would spread the mode rule across the class and every caller. A caller could flip the flag without replacing the rows, and end up with history entries wearing go arrows, where a tap does something other than what the icon suggests. Keeping the flag and the rows together in one method means the mode and the content always match. The fields stay public and keep their meaning, so nothing that reads them breaks.

showTips copies the incoming list into a fresh ArrayList before touching items. The javadoc on items says loadHistory clears and refills it in place, so the list object must stay the same. Clearing first and then calling addAll with the caller's list would empty everything if the caller passed items itself, or a view of it. With the copy, showTips(adapter.items) keeps the rows as they are. A null list becomes an empty copy, so the result is no rows, the same way loadHistory treats a null history. Before filling, showTips sets historyMode to false, and after filling it calls notifyDataSetChanged so the rows are redrawn with the go icon.

For the tap, onDeleteClick keeps its name and its public final signature, since something may already call it. It gains an else branch. Outside history mode, if a listener is set, it calls the listener's onTipClick with getItem(position). With no listener, a tap still does nothing, which is today's behaviour for that branch. The listener field starts as null, so a caller that never sets one sees no change.

I also add a bounds check on position at the top of onDeleteClick. The click lambda in getView captures position when the row is bound. With showTips able to swap a long history for a short suggestion list, there is now a real window where a row bound before notifyDataSetChanged is tapped after items has shrunk. Without the check, getItem would throw IndexOutOfBoundsException. A stale tap past the end now does nothing. A stale tap inside the range still acts on whatever entry sits at that position now. That matches what the getView comment already promises for recycled rows.

The constructor still turns history mode on and calls refresh, so a new adapter looks and behaves exactly as it does today. The search-goods history fragment builds the adapter with the activity, reads getItem(position) on row clicks and calls refresh later. All three calls keep working. getItem returns a suggestion or a history entry depending on the mode. refresh in history mode still reloads from the store and notifies. In suggestion mode, refresh leaves the suggestions in place and still notifies, which is what the existing comment in refresh says.

removeKeyword keeps its logic. It still creates the store lazily with the same key as loadHistory, removes the product and calls refresh. Its comment currently says the reload after removal updates the list. That is now only true in history mode. If someone removes a keyword while suggestions are showing, the store changes but the suggestions stay, and the next showHistory picks up the removal. I reword that comment so it stays accurate. I also reword the getView comment, which says a recycled row deletes the entry at its current position. The same listener now either deletes or reports a pick, depending on the mode when the tap happens. The historyMode javadoc and the header comment get the new behaviour as well.

Here is an example. Suppose history holds five entries and the user starts typing. Today, the only way to show two suggestions named "laptop battery" and "laptop charger" is to set historyMode to false and write items by hand. A tap on either arrow then does nothing. With the new methods, showTips with that two-entry list leaves items at size 2 with the go icon on each row. A tap on row 1's arrow calls the listener with the "laptop charger" entry, and the tap does not touch the store. A later showHistory sets historyMode to true, reloads, and shows the five history rows with delete icons again.

A second example covers the stale tap. Five history rows are bound, showTips replaces them with two suggestions, and a tap arrives on a row still bound at position 4. Without the check, onDeleteClick would reach getItem(4) on a two-element list and crash. Here it also matters which branch runs: historyMode is already false, so this would not even be a delete. With the check, the call returns without doing anything.

Passing an empty list or null to showTips gives an empty adapter in suggestion mode. getCount returns 0 and taps do nothing. Calling showHistory while already in history mode is the same as calling refresh. Setting a null listener turns the suggestion taps back into no-ops. None of this needs new imports. ArrayList and List are already imported, and the listener interface sits inside the class next to ViewHolder.

A test should pin down several things. After showTips, historyMode is false, items has the same entries in the same order, and the store's removeProduct is never called, even when the arrow is tapped. Passing items itself keeps its contents. With a listener set, onDeleteClick in suggestion mode hands that listener exactly getItem(position). onDeleteClick with a position at or past getCount does nothing in either mode. showHistory restores the store's entries. Finally, the constructor alone still produces history mode with the store's contents.

@@ -5,6 +5,9 @@
  * history mode a row shows the left icon and a delete icon on the right; otherwise it hides the
  * left icon and shows a go icon. Tapping the right icon in history mode removes that entry from
  * the store and refreshes. Whichever of removeKeyword or loadHistory runs first creates the store.
+ * showTips switches to suggestion mode with entries supplied by the caller, where tapping the go
+ * icon hands the entry to the OnTipClickListener and leaves the store alone; showHistory switches
+ * back and reloads the rows from the store.
  */
 package com.lenovo.serviceit.support.selectproduct.adapter;
 
@@ -37,9 +40,15 @@
      */
     public List<CatalogProduct> items = new ArrayList<>();
     /**
-     * When false, refresh keeps items unchanged and right-icon taps do nothing.
+     * When false, the rows are suggestions from showTips: refresh keeps items unchanged and
+     * right-icon taps go to tipClickListener instead of deleting anything.
      */
     public boolean historyMode;
+    /**
+     * Receives taps on the go icon outside history mode. May be null, in which case those taps
+     * do nothing.
+     */
+    private OnTipClickListener tipClickListener;
 
     public ShopKeyHistoryTipAdapter(Context context) {
         this.context = context;
@@ -83,8 +92,8 @@
             holder.ivIcon.setVisibility(View.GONE);
             holder.ivIconRight.setImageResource(R.drawable.ic_tips_go);
         }
-        // The listener is set again on every bind, so a recycled row deletes the entry at its
-        // current position and not the one it was first built for.
+        // The listener is set again on every bind, so a recycled row acts on the entry at its
+        // current position and in the mode current at the tap, not the one it was first built for.
         holder.ivIconRight.setOnClickListener(v -> onDeleteClick(position, v));
 
         CatalogProduct item = getItem(position);
@@ -93,8 +102,15 @@
     }
 
     public final void onDeleteClick(int position, View v) {
+        // A row bound before showTips or a removal shrank the list can still be tapped until it
+        // is rebound; such a tap past the end is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         if (historyMode) {
             removeKeyword(getItem(position));
+        } else if (tipClickListener != null) {
+            tipClickListener.onTipClick(getItem(position));
         }
     }
 
@@ -107,8 +123,8 @@
             historyCache = new SearchHistoryStore(this.context, "KEY_SEARCH_GOODS_HISTORY_KEYWORDS");
         }
         historyCache.removeProduct(item);
-        // After the removal, reloading from the store updates the list. For example, deleting row
-        // 2 of 5 leaves 4 rows.
+        // After the removal, reloading from the store updates the list in history mode. For
+        // example, deleting row 2 of 5 leaves 4 rows. Suggestions being shown stay as they are.
         refresh();
     }
 
@@ -116,8 +132,39 @@
         if(historyMode){
             loadHistory();
         }
-        // The list is notified even outside history mode, where items are unchanged.
+        // The list is notified even outside history mode, where items keep the last suggestions.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with suggestions from the caller and leaves history mode, so the rows
+     * show the go icon. The list is copied first, so passing items itself or a list the caller
+     * changes later is safe. A null list shows no rows. The store is not touched.
+     */
+    public void showTips(List<CatalogProduct> tips) {
+        List<CatalogProduct> copy = new ArrayList<>();
+        if (tips != null) {
+            copy.addAll(tips);
+        }
+        historyMode = false;
+        items.clear();
+        items.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to history mode and reloads the rows from the store, dropping any suggestions.
+     */
+    public void showHistory() {
+        historyMode = true;
+        refresh();
+    }
+
+    /**
+     * Sets who is told about taps on the go icon outside history mode; null stops telling anyone.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.tipClickListener = listener;
     }
 
     public final void loadHistory() {
@@ -137,6 +184,13 @@
     }
 
     /**
+     * Told which suggestion was picked when the go icon of a row is tapped outside history mode.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(CatalogProduct item);
+    }
+
+    /**
      * Its three fields are filled by ButterKnife.bind using the binding class for this holder.
      */
     public static class ViewHolder {
